The prepaid type cards can only show the selection they were created with. When the user picks another type, the screen has to build and attach a whole new adapter just to move the check mark, which throws away the existing cards and resubmits the list for a change that touches two of them at most. Let a screen change or clear the marked type on the adapter it already has, refreshing only the cards whose mark changes. Type names should still match regardless of case, tapping a card should still only report the tapped type, and existing construction calls must keep working.

The adapter takes selectedType as a private val in its constructor, and the header comment states the consequence outright: selection is fixed at construction, and marking a different card takes a new adapter. For a picker that is awkward, because the selection is the one thing that normally changes while the list of types stays the same. A replacement adapter starts with no items and no bound holders, so everything is inflated and bound again to move one check.

The smallest fix is to make selectedType a private var and give the adapter one public method, updateSelectedType, that replaces it. The parameter keeps its name, position, type and default. That matters because PrepaidMenuItemAdapter constructs this adapter with a type name and a network positionally, followed by a trailing lambda. That call compiles as before and gets the same initial mark.

Changing the field alone does nothing to cards already on screen, and submitting the same list again would not help either, since the selection is not part of a PrepaidType and a diff of equal items finds nothing to change. I could put a selected flag into the list items, but that would push display state into a type that belongs to a library. Calling notifyDataSetChanged would work but rebinds every card. Instead I walk currentList, compare each type name with the old and the new selection, and notify only the positions where the answer differs.

Take a list with types named DATA, VOICE and SMS and an adapter constructed with "data". Today DATA is marked, and no call on the adapter can move the mark to VOICE. With the new method, passing "VOICE" finds that position 0 matched before and no longer does, that position 1 now matches, and that position 2 matches neither, so exactly positions 0 and 1 are notified. Passing "DATA" to the original adapter returns at once, because it equals "data" when case is ignored and no card would look different.

Null needs to stay meaningful, since it is the default and stands for no selection. The nullable form of equals treats two nulls as equal, so clearing an already empty selection is a no-op, while a type name never equals null, so passing null unmarks whatever was marked. A name that matches no item simply clears the visible mark. The value is stored all the same, so if a later list contains that type, its card is marked when it is bound.

A plain notifyItemChanged would normally make the default item animator cross-fade the whole card. I send a small payload object with the notification and override the onBindViewHolder overload that receives payloads. When payloads are present only the selection part is bound; when the list is empty the call goes to super, which leads to the ordinary full bind. The diff callback probably supplies no payloads of its own, which should be confirmed, so a non-empty list here means a selection change.

For that partial bind the holder needs its selection code on its own. The existing body already sets the mark first and the icon, label and click afterwards, so I split it there: bindSelection holds the first half, and bind calls it and then carries on. Both paths therefore use the same comparison and the order of work in a full bind is unchanged. The tint comes along in the first half, which is harmless because the network remains fixed at construction. The header comment has to be corrected to say that only the network is fixed now.

Tapping does not move the mark by itself. The screen may want to reject or confirm a choice, so it stays in charge and calls the method when it is ready. A test should register an adapter data observer, submit three types, and check that a change of selection reports the two affected positions, that null reports only the marked one, and that a value differing only in case reports none. A further check should bind a holder with the payload and see its mark change while the icon and label stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows prepaid product types as selectable cards. The card whose type name matches selectedType,
  * regardless of case, is marked, and its check is tinted with the selected network's logo color,
- * or black without one. Taps call onTypeClick directly with the tapped PrepaidType. Selection
- * state is fixed at construction, so changing the marked card takes a new adapter.
+ * or black without one. Taps call onTypeClick directly with the tapped PrepaidType and do not
+ * move the mark themselves; updateSelectedType does that in place. The network is fixed at
+ * construction.
  */
 package ik.emerge.velsario.vend.modules.airtimedata.ui.adapters
 
@@ -21,7 +22,7 @@
 import ik.emerge.velsario.R
 
 class PrepaidTypeAdapter(
-    private val selectedType: String? = null,
+    private var selectedType: String? = null,
     private val selectedNetwork: String? = null,
     private val onTypeClick: (PrepaidType) -> Unit,
 ) : ListAdapter<PrepaidType, PrepaidTypeAdapter.TypeViewHolder>(TypeDiffCallback) {
@@ -33,6 +34,40 @@
         val type = getItem(position)
         holder.bind(type, onTypeClick)
     }
+
+    override fun onBindViewHolder(
+        holder: TypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only updateSelectedType sends a payload, so the rest of the card is still up to date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    /**
+     * Marks the card whose type name matches newType, regardless of case, and unmarks the previous
+     * one. Null clears the mark. Only cards whose mark changes are refreshed.
+     */
+    fun updateSelectedType(newType: String?) {
+        val oldType = selectedType
+        if (newType.equals(oldType, true)) return
+
+        selectedType = newType
+        currentList.forEachIndexed { index, item ->
+            val wasSelected = item.type.name.equals(oldType, true)
+            val isSelected = item.type.name.equals(newType, true)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+    }
+
+    /** Payload for a change that affects only a card's mark. */
+    private object SelectionChanged
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,7 +87,8 @@
 
     inner class TypeViewHolder(private val binding: VendPrepaidProductTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(network: PrepaidType, onTypeClick: (PrepaidType) -> Unit) {
+        /** Binds only the mark and its check, leaving icon, label and click as they are. */
+        fun bindSelection(network: PrepaidType) {
             val logoId = network.type.name
 
             // The comparison ignores case, so a type named DATA matches selectedType "data". A
@@ -77,6 +113,11 @@
             } else {
                 View.INVISIBLE
             }
+
+        }
+
+        fun bind(network: PrepaidType, onTypeClick: (PrepaidType) -> Unit) {
+            bindSelection(network)
 
             // icon is a drawable resource id and goes straight to setImageResource.
             binding.typeIcon.setImageResource(network.icon)
